Copying a picked image and saving a bitmap both mishandle failure. When a content Uri copy breaks off half way, the partial file stays in the image cache and the streams stay open. If closing the copy fails, the doubtful file is still returned as good. A bitmap that cannot be written leaves a broken PNG behind, and gallery apps may even be told to list it.

A copied or saved file should be either complete or absent, with no stream left open. `uriToFile` should return null if its copy cannot be closed. Successful calls must behave as before.

The three methods that write files here, `uriToFile`, `saveBitmapToPictures` and `saveBitmapToCache`, share one weakness: they clean up only when everything goes well. Each opens a `FileOutputStream`, writes to it, and closes it as an ordinary statement further down. If something throws in between, control jumps to the outer `catch (e: IOException)`, which only prints the stack trace. The output stream is not closed, and whatever reached the disk stays there.

`uriToFile` has a second stream to look after. The `inputStream` from the resolver is opened first, so a failure to open `imgFile` for writing already leaks it, as does a failure in the read loop. Even the success path is fragile, because `fos.close()` and `inputStream.close()` sit in the same `try`. If `fos.close()` throws, `inputStream.close()` never runs.

That same block also treats the two closes as equally harmless: a failure is logged and `imgFile` is returned. For the source this is right, because once `read` has returned -1 every byte has been copied. For the output it is wrong. A failing close on a file being written can mean that data did not reach storage, so the returned file may be incomplete. `KycActivity` assigns the result to `frontFile`, so it would hold such a file with no hint that anything went wrong.

The bitmap methods have a further gap. `Bitmap.compress` returns a Boolean, and on Android a failed encode or a failed write to the stream is normally reported as false rather than as an exception. Both methods ignore that result. If `flush` and `close` then happen to succeed, the code goes on to send `ACTION_MEDIA_SCANNER_SCAN_FILE` for a PNG that is broken or empty. In the Pictures folder, this asks gallery apps to list a damaged image.

Take a 2,500-byte image behind a content Uri, whose provider fails on the third read. With the 1024-byte buffer, the first two reads deliver 1024 bytes each. Today the result is null, but a 2,048-byte file named after the current millis remains in the image folder, and neither stream is closed. With the new code the result is still null, the 2,048-byte file is deleted, and both streams are closed.

Now take a bitmap for which `compress` returns false while `flush` and `close` succeed, saved at millis 1700000000000. Today `img_1700000000000.png` stays in the folder and the scan broadcast goes out for it. With the new code the false result becomes an `IOException`, the file is deleted, the exception is logged, and no broadcast is sent. The caller still gets no signal, which is what the comment on `saveBitmapToPictures` already promises.

All three writers need the same guarantee, so I put it in one private function, `writeOrDelete`. It opens the output, passes it to a lambda, closes it through `use`, and sets `complete` only after both the write and the close have succeeded. Its `finally` deletes the file when `complete` is still false. The alternative is to add a delete to each existing `catch`, but those blocks handle only `IOException`. A provider can throw a runtime exception in the middle of a read, and `compress` throws `IllegalStateException` for a recycled bitmap. Such exceptions should still reach the caller as they do now, but without leaving a file behind, and a `finally` covers that.

I also consider writing to a temporary name and renaming it at the end. That would protect against the process dying in the middle of a write, but it brings in a second name and a rename that can fail too. Every name here is freshly built from the clock, so there is normally no earlier file to protect. Deleting on failure is enough for this problem.

The source stream needs different treatment from the output. Wrapping it in `use` would be shorter, but a failing close on the source would then throw after the copy is finished. The method would return null and leave a perfectly good file as an orphan. So `inputStream.close()` goes into a `finally` around the copy, with its own `catch` that only logs. By then the copy is either complete or deleted, so a complete one is still returned.

The two bitmap methods contain the same body apart from the target folder. Applying this fix twice would invite the copies to drift apart, so the body moves into a private `savePng` that takes the folder as a parameter. The public methods keep their signatures, so the `saveBitmapToPictures(activity, bitmap)` call in `ShareHelper` compiles and behaves as before on success. Each of them still calls `ensureImageDir` first. The folder check with `mkdir`, the `img_` file name, the PNG format and the broadcast all stay the same.

Inside `savePng` I keep the explicit `bos.flush()`. `writeOrDelete` closes the underlying `FileOutputStream` and not the `BufferedOutputStream` wrapped around it, so without the flush the last buffered bytes would be lost. The flush also has to happen inside the lambda, so that a full disk detected at that moment counts as a failed write and leads to the delete.

One visible difference needs stating plainly: `uriToFile` now returns null when closing the copy fails, where it used to return the file. Its return type is already `File?` and null already means that copying failed, so this adds no new kind of result. `OtcAddQrBaseActivity` uses `?.let` on the result, which skips a null. The Java callers probably deal with null already, since every other failure gives it, but that is worth checking.

Names built from `Date().time` can still collide when two calls land in the same millisecond. In that case a failing second write would delete the file that the first one produced. Today that second write truncates the first file as soon as it opens the output, so the earlier content is lost either way. Making the names unique is a separate matter, and I leave it alone.

A test should use a content provider whose stream throws after 2,048 bytes, then assert a null result, an empty image folder and a closed source stream. A second case should let only the source's `close` throw, and assert that the returned file holds all the bytes. For bitmaps, a mocked `compress` returning false should leave no PNG and send no broadcast, while a normal bitmap should give one decodable file and exactly one broadcast. A recycled bitmap should still throw out of the save methods and leave no file.

@@ -5,7 +5,8 @@
  * .fileProvider, so the manifest must declare that provider with paths covering that folder or
  * getUriForFile throws. Results come back to the calling Activity's onActivityResult under the
  * request codes declared here. uriToFile and saveBitmapToCache write into the same image folder,
- * and clearImageCache deletes that folder with everything in it.
+ * and clearImageCache deletes that folder with everything in it. A copy or a saved bitmap that
+ * cannot be written completely is deleted again, so these methods leave no truncated files behind.
  */
 package io.lorravan.contract.util
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Date
 
 object ImageUtils {
@@ -39,6 +41,24 @@
         val dir = File(context.cacheDir, "image")
         if (!dir.exists()) {
             dir.mkdirs()
+        }
+    }
+
+    /**
+     * Opens file for writing, hands the stream to write and closes it afterwards. Unless both the
+     * write and the close succeed, the file is deleted and the exception goes on to the caller, so
+     * a normal return means that the file is complete.
+     */
+    private fun writeOrDelete(file: File, write: (OutputStream) -> Unit) {
+        var complete = false
+        try {
+            FileOutputStream(file).use { write(it) }
+            complete = true
+        } finally {
+            // Runs for every exception, not only IOException
+            if (!complete) {
+                file.delete()
+            }
         }
     }
 
@@ -122,7 +142,8 @@
     /**
      * File Uris map straight to their path; content Uris are copied into cacheDir/image/<millis>
      * with no extension. A null Uri, any other scheme, a provider that gives no stream, or an
-     * IOException while copying all give null.
+     * IOException while copying or while closing the copy all give null. A copy that fails part
+     * way is deleted.
      */
     fun uriToFile(uri: Uri?, context: Context): File? {
         ensureImageDir(context)
@@ -137,20 +158,25 @@
                 val inputStream = resolver.openInputStream(uri) ?: return null
                 // Copy the content into a file in the image cache directory
                 val imgFile = File(context.cacheDir.absolutePath, "image${File.separator}${Date().time}")
-                val fos = FileOutputStream(imgFile)
-                val buf = ByteArray(1024)
-                var len: Int
-                // read returns how many bytes it filled, up to 1024, or -1 at end of stream;
-                // writing only len bytes keeps the last partial chunk from being padded.
-                while (inputStream.read(buf).also { len = it } != -1) {
-                    fos.write(buf, 0, len)
-                }
-                // Close failures are only logged; the copied file is still returned.
                 try {
-                    fos.close()
-                    inputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                    writeOrDelete(imgFile) { out ->
+                        val buf = ByteArray(1024)
+                        var len: Int
+                        // read returns how many bytes it filled, up to 1024, or -1 at end of
+                        // stream; writing only len bytes keeps the last partial chunk from being
+                        // padded.
+                        while (inputStream.read(buf).also { len = it } != -1) {
+                            out.write(buf, 0, len)
+                        }
+                    }
+                } finally {
+                    // The copy is already complete or deleted here, so a failure to close the
+                    // source is only logged.
+                    try {
+                        inputStream.close()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    }
                 }
                 return imgFile
             } catch (e: IOException) {
@@ -162,25 +188,48 @@
 
     /**
      * Writes a PNG named img_<millis>.png into the shared Pictures folder, then broadcasts a
-     * media-scan request so gallery apps list it. PNG is lossless, so the quality value 100 has no
-     * effect. Write failures are logged and swallowed, so callers get no signal.
+     * media-scan request so gallery apps list it. Write failures are logged and swallowed, so
+     * callers get no signal; the broken file is deleted and no scan is requested for it.
      */
     fun saveBitmapToPictures(context: Context, bitmap: Bitmap) {
+        ensureImageDir(context)
+        savePng(
+            context,
+            bitmap,
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        )
+    }
+
+    /**
+     * Same PNG write as saveBitmapToPictures but into cacheDir/image, so clearImageCache also
+     * removes these files.
+     */
+    fun saveBitmapToCache(bitmap: Bitmap, context: Context) {
+        ensureImageDir(context)
+        savePng(context, bitmap, File(context.cacheDir.absolutePath, "image"))
+    }
+
+    /**
+     * Writes bitmap as img_<millis>.png into dir, then broadcasts the media-scan request. PNG is
+     * lossless, so the quality value 100 has no effect. An IOException is logged and swallowed;
+     * a failed write leaves no file behind and sends no broadcast.
+     */
+    private fun savePng(context: Context, bitmap: Bitmap, dir: File) {
         try {
-            ensureImageDir(context)
-            val path = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    .absolutePath
-            )
-            if (!path.exists()) {
-                path.mkdir()
+            if (!dir.exists()) {
+                dir.mkdir()
             }
             val fileName = "img_" + System.currentTimeMillis() + ".png"
-            val file = File(path, fileName)
-            val bos = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            bos.flush()
-            bos.close()
+            val file = File(dir, fileName)
+            writeOrDelete(file) { out ->
+                val bos = BufferedOutputStream(out)
+                // compress reports a failed encode or write by returning false
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw IOException("Could not write " + fileName)
+                }
+                // writeOrDelete closes only the inner stream, so the buffer is emptied here
+                bos.flush()
+            }
             context.sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -193,34 +242,6 @@
     }
 
     /**
-     * Same PNG write as saveBitmapToPictures but into cacheDir/image, so clearImageCache also
-     * removes these files.
-     */
-    fun saveBitmapToCache(bitmap: Bitmap, context: Context) {
-        try {
-            ensureImageDir(context)
-            val path = File(context.cacheDir.absolutePath, "image")
-            if (!path.exists()) {
-                path.mkdir()
-            }
-            val fileName = "img_" + System.currentTimeMillis() + ".png"
-            val file = File(path, fileName)
-            val bos = BufferedOutputStream(FileOutputStream(file))
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            bos.flush()
-            bos.close()
-            context.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(file)
-                )
-            )
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
      * Deletes capture targets and copied files too, so avoid calling it while a camera request or
      * copied file is still in use; the next method that needs the folder recreates it.
      */
